When loading the won toys fails, the screen stays blank. A toast appears briefly, but nothing on the screen says what happened. The only way to try again is to leave the screen and open it again from the profile.

After a failed load, the screen should keep the failure message visible where the empty text normally appears. Tapping that message should start a new load. When a later load succeeds, the list or the usual empty text should appear as before. The toast on failure stays. A flaky connection should not force the user out of the screen.

Today `loadToys` runs once, from `onCreate`. When the answer is good, `onSuccess` parses the array and attaches `mEmpty` as the list's empty view. It then sets a `ToyAdapter`, so the user sees either the rows or the empty text. `onFailure` only calls `showToast(info)`, and its own comment admits the gap: no adapter and no empty view are set. Once the toast fades, the screen shows nothing. There is also no path back into `loadToys`, because nothing but `onCreate` calls it.

The screen already has the pieces for a retry. `mEmpty` is a `TextView` sitting where a message belongs. The activity already implements `View.OnClickListener`, whose `onClick` today treats every click as the back button. So I want the failure to reuse `mEmpty`. It will show `info` there, attach it as the empty view, and make it clickable. `onClick` will then tell the empty view apart from the back button by comparing `v == mEmpty` and start another load. Every other view still ends in `onBackPressed()`, so the back button behaves as now.

I considered a separate retry button or a new string such as "tap to retry". Both would need layout or resource changes outside this class. The server's `info` is what the toast already shows, so putting the same text in `mEmpty` keeps the wording consistent and needs nothing new.

Because the failure overwrites the empty text, I keep the layout's original text. `onCreate` copies `mEmpty.getText()` into a field right after `ButterKnife.bind`. `onSuccess` puts that text back before attaching the empty view. Otherwise a failure followed by a successful empty answer would show the old error as if it were the empty message. `onSuccess` also switches the retry tap off. Making `mEmpty` clickable and unclickable goes through one small helper that sets the listener to `this` or `null` and sets `setClickable` to match. Passing `null` to `setOnClickListener` alone does not clear clickability, so the helper does both.

A retry starts in `onClick`, and two details matter there. First, it disables the retry tap before calling `loadToys`, so repeated taps cannot fire several requests at once. Second, it sets `mEmpty` to `View.GONE`, so the old message does not stay up while the new request runs. This matches the intent of the header comment that the empty text should not show while loading. The next answer brings the view back either way. `setEmptyView` on the success path shows `mEmpty` when the adapter is empty and hides it otherwise. On the failure path the adapter is still null, so the list counts as empty and `mEmpty` becomes visible with the new message.

In `onFailure`, the toast stays first and unconditional, exactly as today. Only after it comes the same `isDestroyed() || isFinishing()` guard that `onSuccess` uses, so a late failure does not touch views of a closed screen. If `info` is null, `setText(null)` leaves the view empty and does not crash. The toast behaves however it does today.

Take a failure with info "timeout". Today the user gets a toast saying "timeout" and then a blank screen. With the change, they get the same toast, and then "timeout" stays in the empty view. Now suppose they tap it and the second answer is "[]". The message disappears during the request. The layout's original empty text then appears and is no longer clickable. If the second answer instead holds two objects, the list shows two rows and `mEmpty` is hidden by the list.

A test should open the screen with a failing backend and check two things: `mEmpty` is visible, clickable and shows the failure info. Clicking it should issue a second request and hide the view. The test should then check both success answers: an empty array restores the original empty text with clickability off, and a non-empty array gives the adapter that many items. It should also check that clicking any other view still goes back. `ProfileActivity` only starts the activity, so nothing outside changes.

@@ -39,12 +39,15 @@
     ListView mListView;
     @Bind(R.id.my_toys_empty)
     TextView mEmpty;
+    // The empty text from the layout, put back once a load succeeds after a failed one.
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_toys);
         ButterKnife.bind(this);
+        mEmptyText = mEmpty.getText();
         loadToys();
     }
 
@@ -67,24 +70,47 @@
                     // parser's message is toasted.
                     showToast(e.getMessage());
                 }
-                // The empty text only shows once the answer is in.
+                // The empty text only shows once the answer is in; a failure message from an
+                // earlier attempt is replaced by the layout's text and the retry tap is removed.
+                mEmpty.setText(mEmptyText);
+                setRetryEnabled(false);
                 mListView.setEmptyView(mEmpty);
                 mListView.setAdapter(new ToyAdapter(toys));
             }
 
             @Override
             public void onFailure(int code, String info) {
-                // On failure no adapter and no empty view are set, so only the toast tells the
-                // user something went wrong.
+                // The toast still appears; the message also stays in the empty view, which the
+                // user can tap to load again.
                 showToast(info);
+                if (isDestroyed() || isFinishing()) return;
+                mEmpty.setText(info);
+                setRetryEnabled(true);
+                mListView.setEmptyView(mEmpty);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The only clickable view is the back button.
+        if (v == mEmpty) {
+            // Retry after a failed load: the old message is hidden and further taps are ignored
+            // until this attempt answers.
+            setRetryEnabled(false);
+            mEmpty.setVisibility(View.GONE);
+            loadToys();
+            return;
+        }
+        // Every other clickable view is the back button.
         onBackPressed();
+    }
+
+    /**
+     * Lets a tap on the empty view start another load, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mEmpty.setOnClickListener(enabled ? this : null);
+        mEmpty.setClickable(enabled);
     }
 
     /**
